A member scope evaluates its member sets lazily, the first time they are asked for, and only stores them once evaluation finishes. If a scope's own expression needs the scope again during that evaluation, the code re-enters evaluation from the start and recurses until the stack overflows. A scope expression that filters on cell values is one way this can happen. The wanted behaviour is a clear, immediate failure that names the scope as depending on itself. Evaluations on other threads must not be mistaken for this, and a later call may try again.

The lazy evaluation in getMembers works like this. While members is null, it builds one HashSet per calc. A MemberCalc adds its single member. Any other calc is evaluated to an IList and each entry is added. After that it builds the BBFilterIndex and only then assigns members. So throughout the evaluation of the calcs, members is still null, and nothing records that evaluation is under way.

That is harmless as long as evaluating a scope's expressions never leads back to the same scope. The sets are evaluated against a full Evaluator, though, so an expression can do anything MDX allows, including reading cell values, for instance in a filter condition. A scoped calculation calls validate(members, evaluator) on its scope, and that goes straight into getMembers. If a cell read during the scope's own evaluation probably ends up in a calculation bound to that same scope, getMembers is entered again. It sees members == null again, starts evaluating the same calcs again, and so on. The result is a StackOverflowError deep inside the evaluator, with nothing that points at the scope definition.

Take a scope named S whose only calc filters members on a cell value that is itself computed under S. Today the first getMembers call evaluates the filter, the filter reads the cell, the cell's calculation validates against S, getMembers runs again with members still null, and the cycle repeats until the stack is gone. With the change, the second entry finds that S is already being evaluated on this thread. It throws an IllegalStateException whose message says that member scope S depends on itself. For a scope whose expressions never come back to it, such as one MemberCalc naming a single member, nothing differs. The flag is set, the set of one member is built, the flag is cleared, and the same array is returned on every later call.

The "in progress" marker has to be per thread. A plain boolean field would be simpler, but scopes hang off members and are probably shared between queries. A second thread asking for the sets while the first is still evaluating would then be rejected as a self-dependency, although today it simply evaluates the sets itself. Making getMembers synchronized would keep other threads out, but it would hold a lock while running arbitrary MDX, which could call into other scopes and risk a deadlock. A ThreadLocal marker only catches re-entry on the same thread and leaves the current behaviour between threads as it is. I use remove() rather than setting FALSE so that no value stays attached to pooled threads.

The marker is cleared in a finally block. If a calc throws an OlapException, or the guard fires, the scope is left exactly as before the call: members still null, bbFilter still unset. A later call can try again instead of meeting a stale flag. The failure itself is not cached. A scope that really does depend on itself fails the same way on every attempt, which is the honest result.

For the exception type, the method already declares OlapException, but nothing in this class constructs one, so I do not rely on a constructor I have not seen used. IllegalStateException fits the situation, since the scope is asked for its sets while it is still producing them, and it needs nothing beyond the standard library. The message carries the scope's name so that the faulty definition can be found. The original OlapException from a failing calc still passes through unchanged.

Nothing else in the class changes. validate(Member[]) still requires the sets to have been evaluated, and getBBFilter still returns the index built alongside them. I expand the getMembers comment to describe the new failure and document the evaluating overload of validate, which is the entry point that scoped calculations use. A test should define a scope whose list calc, when evaluated, calls getMembers on the same scope, and assert an IllegalStateException naming it rather than a stack overflow. It should then check that members is still unevaluated and that a second call fails the same way. A companion test should evaluate an ordinary scope twice and check that the same array comes back both times.

@@ -22,6 +22,7 @@
     private final Calc[] calcs;
     private Set<Member>[] members;
     private BBFilterIndex bbFilter;
+    private final ThreadLocal<Boolean> evaluating = new ThreadLocal<Boolean>();
 
     MemberScopeImpl(String name, int[] ordinals, Calc[] calcs) {
         this.name = name;
@@ -43,27 +44,43 @@
 
     /**
      * The member sets, evaluated the first time; a single member counts as a one-member set.
+     * An expression that needs this scope again while its sets are being evaluated on the same
+     * thread, for example through a cell value, fails with an {@link IllegalStateException}
+     * instead of recursing; nothing is kept, so a later call evaluates again.
      */
     @SuppressWarnings("unchecked")
     public Set<Member>[] getMembers(Evaluator evaluator) throws OlapException {
         if (members == null) {
-            Set<Member>[] sets = new Set[calcs.length];
-            for (int i = 0; i < calcs.length; i++) {
-                sets[i] = new HashSet<Member>();
-                if (calcs[i] instanceof MemberCalc) {
-                    sets[i].add(((MemberCalc) calcs[i]).evaluateMember(evaluator));
-                } else {
-                    for (Iterator it = ((IList) calcs[i].evaluate(evaluator)).iterator(); it.hasNext(); ) {
-                        sets[i].add((Member) it.next());
+            if (Boolean.TRUE.equals(evaluating.get())) {
+                throw new IllegalStateException("Member scope " + name
+                        + " depends on itself: its members are needed while they are being evaluated");
+            }
+            evaluating.set(Boolean.TRUE);
+            try {
+                Set<Member>[] sets = new Set[calcs.length];
+                for (int i = 0; i < calcs.length; i++) {
+                    sets[i] = new HashSet<Member>();
+                    if (calcs[i] instanceof MemberCalc) {
+                        sets[i].add(((MemberCalc) calcs[i]).evaluateMember(evaluator));
+                    } else {
+                        for (Iterator it = ((IList) calcs[i].evaluate(evaluator)).iterator(); it.hasNext(); ) {
+                            sets[i].add((Member) it.next());
+                        }
                     }
                 }
+                bbFilter = new BBFilterIndex(ordinals, sets);
+                members = sets;
+            } finally {
+                evaluating.remove();
             }
-            bbFilter = new BBFilterIndex(ordinals, sets);
-            members = sets;
         }
         return members;
     }
 
+    /**
+     * Evaluates the sets if need be, then checks the tuple as {@link #validate(Member[])} does.
+     * Fails with an {@link IllegalStateException} when reached from this scope's own evaluation.
+     */
     public boolean validate(Member[] members, Evaluator evaluator) throws OlapException {
         getMembers(evaluator);
         return validate(members);
